The listing of z/OS storage candidates can come back with holes in it. When the server returns a mapping whose server config is not a z/OS storage system, the handler still reserves a row for it and leaves that row null, so whoever prints the listing receives null entries. If no mapping qualifies, the caller gets nothing but nulls instead of being told that there are no candidates. The listing should contain only real candidates, in the server's order, and a result without any should end in the existing no-candidates message. Left-out mappings should be traceable in the log.

The z/OS branch sizes its return array from the raw number of mappings the server sends, then walks the mappings with a counter. A row is stored only when the config is a ZOSEssServerConfig, but the counter advances for every mapping. The array length therefore answers the question of how many mappings came back, while the content answers how many of them are candidates. Whenever those two numbers differ, the difference shows up as null elements.

The comment above the allocation describes this as a row sitting at the same index as its mapping in the server's list. I can find no use for that alignment in the method: it hands back only the MetaInstance array, not the mappings, so a caller has nothing to line the indexes up against. What the caller does receive is an array it will probably loop over and print, and a null in the middle is at best a blank line and at worst a NullPointerException far from its cause.

The second half of the problem is the emptiness check. It looks at the raw list, throwing RM_Lsstorcandidate.lsstorcandidate.2 when the list is null or has length zero. It runs before anything is known about the configs, so a list that is non-empty but holds no z/OS system passes it. The user then gets a listing made wholly of nulls, although the handler already has a message for exactly this situation.

Take a result with three mappings: a z/OS system with device element ID A, a mapping with some other kind of config, and a z/OS system with device element ID B. Today the array has length 3 and holds the row for A, then null, then the row for B. With the new lines it has length 2 and holds the row for A followed by the row for B. The log also gets one line saying that 1 mapping was left out.

Now take a result with a single mapping whose getServerConfig returns null. The length is 1, so the present check lets it through; instanceof is false for null, so nothing is stored, and the method returns an array of one null. With the new lines no row is collected, and the method throws RM_Lsstorcandidate.lsstorcandidate.2 with the timestamp as its insert, the same as for a zero-length list.

The smallest repair would be to move the counter increment inside the instanceof branch. That closes the gaps in the middle but pushes the nulls to the end, because the array is still sized to the full list. It would then need trimming, and the all-unsuitable case would still slip past the check. Counting the matches in a first pass and filling in a second also works, but it repeats the type test for no gain.

I prefer to collect the rows in a list and decide about emptiness afterwards. One check on the collected rows then covers all three ways of having no candidate: a null list, an empty list, and a list without any z/OS system. The present two-part condition on the raw list disappears, and what remains is a null guard around the loop. The list is turned into an array of exactly its own size, so a null element cannot arise from a skipped mapping.

This is also the moment to take the row building out of lsstorcandidate. With the collecting, the skip count and the check, that branch would otherwise grow one more level deep inside the try block. I put the selection in createZosRows and the shape of one row in createZosRow, so the first reads as a decision about which mappings count and the second as the column layout. The z/OS branch then keeps the server conversation and makes one call for the listing.

The exception path needs some care. The no-candidates exception is now raised inside createZosRows, which declares MetaProcessException just as the public method does, so it passes through in the same way. The key, the single timestamp insert and the log text No Results returned all stay as they are. The check for a non-INFO result still comes first and still throws from the result itself, so a server failure is not mistaken for an absence of candidates.

Dropping mappings silently would trade one puzzle for another, since somebody comparing the server's list with the listing would have no hint about the difference. I therefore log how many were left out, once per call and only when there were any. I log a count and not the configs themselves, because I do not know what their string form contains. I use the error level because that is the call this handler already relies on for unexpected results.

Rows for z/OS systems do not change. Each still carries deviceid and manufacturer, filled from getDeviceElementID and getManufacturer, and the rows keep the order of the server's list because the loop appends as it goes. I deliberately do not filter on a missing device ID or remove duplicates; nothing in these lines says such rows are wrong. RmCli registers the handler through its no-argument constructor, and that continues to work as before.

Some comments have to follow. The file header promises one row per returned mapping, which stops being true, and its remark about an empty result is now too narrow. The method's Javadoc mentions only a missing or unknown conntype as a reason for the exception, although the server result and the lack of candidates lead there too. I widen that and state that the returned array has no null elements, since that is the guarantee callers can now lean on.

A test should feed the handler a stubbed server result and pin down the mixed case first: length 2, both rows non-null, A before B. Then come the three empty cases, a null list, a zero-length list and a list with only unsuitable configs, each expecting the same message key. A result with only z/OS systems should give as many rows as mappings, which guards the ordinary path. How easily the proxy can be stubbed through getRmGlobal still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists the storage systems that are candidates for a given connection type for the meta-class
  * RM_Lsstorcandidate, with "zos" as the only type it accepts. For "zos" it asks the ESS hardware
- * proxy for candidate z/OS storage systems and builds one row per returned mapping, holding the
- * device element ID and manufacturer. A missing or unknown conntype, a non-INFO result and an
- * empty result each end in a MetaProcessException. A CSMException from the proxy is reported as
- * common.csmexception.
+ * proxy for candidate z/OS storage systems and builds one row per returned mapping that holds such
+ * a system, with its device element ID and manufacturer. Other mappings are left out. A missing or
+ * unknown conntype, a non-INFO result and a result without any z/OS storage system each end in a
+ * MetaProcessException. A CSMException from the proxy is reported as common.csmexception.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -23,9 +23,11 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LsstorcandidateHandler extends RmMetaClassHandler {
 
@@ -41,8 +43,10 @@
 	/**
 	 * Meta method to list the candidate z/OS storage systems.
 	 * 
+	 * @return one row per candidate in the order of the server's list, without null elements
 	 * @throws MetaProcessException
-	 *             if the conntype is not specified or unknown
+	 *             if the conntype is not specified or unknown, if the server query fails, or if
+	 *             there is no candidate to list
 	 */
 	public MetaInstance[] lsstorcandidate(MetaMethod mm, MetaClass mc, Hashtable<String, MetaParameter> paramHash, String[] objects) throws MetaProcessException {
 		final String METHOD_NAME = "lsstorcandidate"; //$NON-NLS-1$
@@ -75,29 +79,7 @@
 							+ Arrays.toString(res.getInserts()));
 					throw getRmMetaProcessException(mm, res);
 				}
-				// A null list and a zero-length list both produce
-				// RM_Lsstorcandidate.lsstorcandidate.2 instead of an empty listing.
-				if (res.getTheResults() == null || res.getTheResults().length == 0) {
-					CSMCLILog.log.error(this, METHOD_NAME, "No Results returned"); //$NON-NLS-1$
-					throw getRmCliMetaProcessException(mm, "RM_Lsstorcandidate.lsstorcandidate.2", //$NON-NLS-1$
-							new String[] { RmGlobal.getTimestamp() });
-				}
-
-				// The array is sized to the full result count, and count advances for every
-				// mapping, so each row sits at the same index as its mapping in the server's list.
-				retval = new MetaInstance[res.getTheResults().length];
-				int count = 0;
-				for (ServerMappingResult mapping : res.getTheResults()) {
-					ServerConfig config = mapping.getServerConfig();
-					
-					if (config instanceof ZOSEssServerConfig) {
-						ZOSEssServerConfig zosConfig = (ZOSEssServerConfig) config;
-						retval[count] = createMetaInstance(mc, new String[] { "deviceid", //$NON-NLS-1$
-								zosConfig.getDeviceElementID(), "manufacturer", //$NON-NLS-1$
-								zosConfig.getManufacturer() });
-					}
-					count++;
-				}
+				retval = createZosRows(mm, mc, res.getTheResults());
 			} else {
 				// bad conn type
 				CSMCLILog.log.error(this, METHOD_NAME, "Unrecognized Conn Type provided: " + connType);
@@ -120,4 +102,53 @@
 
 		return retval;
 	}
+
+	/**
+	 * Builds the rows of the z/OS listing, one for each mapping that holds a z/OS storage system.
+	 * Mappings with another server config, or with none, are left out and only counted in the log.
+	 * 
+	 * @throws MetaProcessException
+	 *             if no mapping holds a z/OS storage system
+	 */
+	private MetaInstance[] createZosRows(MetaMethod mm, MetaClass mc, ServerMappingResult[] mappings) throws MetaProcessException {
+		final String METHOD_NAME = "createZosRows"; //$NON-NLS-1$
+
+		List<MetaInstance> rows = new ArrayList<MetaInstance>();
+		int skipped = 0;
+
+		if (mappings != null) {
+			for (ServerMappingResult mapping : mappings) {
+				ServerConfig config = mapping.getServerConfig();
+
+				if (config instanceof ZOSEssServerConfig) {
+					rows.add(createZosRow(mc, (ZOSEssServerConfig) config));
+				} else {
+					skipped++;
+				}
+			}
+		}
+
+		if (skipped > 0) {
+			CSMCLILog.log.error(this, METHOD_NAME, "Mappings without a z/OS storage system left out: " + skipped); //$NON-NLS-1$
+		}
+
+		// A null list, a zero-length list and a list without any z/OS storage system all produce
+		// RM_Lsstorcandidate.lsstorcandidate.2 instead of an empty listing.
+		if (rows.isEmpty()) {
+			CSMCLILog.log.error(this, METHOD_NAME, "No Results returned"); //$NON-NLS-1$
+			throw getRmCliMetaProcessException(mm, "RM_Lsstorcandidate.lsstorcandidate.2", //$NON-NLS-1$
+					new String[] { RmGlobal.getTimestamp() });
+		}
+
+		return rows.toArray(new MetaInstance[rows.size()]);
+	}
+
+	/**
+	 * Builds the row for a single z/OS storage system.
+	 */
+	private MetaInstance createZosRow(MetaClass mc, ZOSEssServerConfig zosConfig) throws MetaProcessException {
+		return createMetaInstance(mc, new String[] { "deviceid", //$NON-NLS-1$
+				zosConfig.getDeviceElementID(), "manufacturer", //$NON-NLS-1$
+				zosConfig.getManufacturer() });
+	}
 }
